The status dialog is sized once, around the message it is constructed with, and the user cannot resize it. Any longer status set later is cut off, and a dialog opened without a message reserves no room for text at all. The window should grow when a new status does not fit, whether the text is set on the dialog or directly on its label. It should grow around its centre, stay on its screen, and take up at most half the screen in each direction through growth. It should not shrink again for shorter texts, so it does not jitter.

The constructor calls buildLayout, then pack, then setResizable(false). That pack is the only point there where the window takes its size from its contents, and at that moment the label holds the constructor's message. A status dialog exists to have its text replaced, so the first message is a poor guide to the room later ones need. Since resizing is off, the user cannot widen the window to read the rest either.

The constructor without a message is the worst case, because it passes an empty string on. A Swing label with empty text and no icon has a preferred size of zero in both directions, apart from any border. The packed window therefore has the top inset of 5 and nothing more for the text row. When a real status arrives, the window is too short as well as probably too narrow. Growing only the width would leave that case broken, so height has to be handled the same way.

Take a progress cell that needs 190 pixels across, and a status text that needs 400. With its side insets of 5 and 5, the label row wants 410. Today the content stays 190 wide if the dialog starts empty, the label gets 180, and the text ends in an ellipsis. With growth, the window becomes 220 pixels wider, its left edge moves 110 to the left, and the whole text shows. If the next status needs only 100 pixels, the wanted width is below the current one and the window stays as it is.

The obvious place for this is setStatusLabel, but it is not enough. getStatusLbl hands out the label, and the class comment says callers may reach it directly, so a fix in the setter alone would behave differently depending on how the text was set. JLabel fires a bound property named "text" whenever its text really changes, so one listener on the label covers both routes. Setting the same text again fires nothing, which is what I want.

Calling pack again on each change would be shorter, but it also shrinks the window. A run of messages of varying length would make the window jump in and out, and with the default top-left anchoring it would drift off centre. I compare the preferred size with the current size and take the larger in each direction. Half of any growth is taken off x and y, so a centred dialog remains centred to within a pixel.

Status texts can contain long paths, so growth needs a ceiling. I cap the wanted size at half the bounds of the dialog's own screen, through SCREEN_DIVISOR. On a 1920 pixel wide screen that is 960: a window that wants 1500 grows to 960 and the label shortens the remainder as it does now. The cap applies to the wanted size before the comparison with the current one, so a dialog packed wider than half the screen by its first message is not pulled in. The position is then limited to the same screen bounds, so a dialog near an edge does not grow past it. One consequence is that a window dragged partly off screen comes back fully onto it when it grows; I think that is acceptable, since it happens only when the size changes.

There is a trap in the timing. JLabel announces the new text before it revalidates, so at that moment the containers above it can still hold the preferred size computed for the old text. Asking the dialog for its preferred size straight away could return the stale value and nothing would grow. Invalidating the label first clears this up through its parents, and validating the dialog at the end lays everything out at the new size.

Threads matter too. The dialog can be modal, in which case showing it blocks the caller, so status updates probably often come from a worker thread. Resizing a window from there is unsafe, so growth runs at once on the event thread and is queued otherwise. Keeping it immediate on the event thread means that code which sets a text and then positions the dialog before showing it measures the right size.

The API is unchanged: setStatusLabel and getStatusLbl keep their signatures. What callers notice is that the window's size and position can change after a text update. The class comment calls the window fixed-size, which stops being true, so it needs rewording, and the setter deserves a sentence on growth. How the progress component behaves when the text still exceeds the cap depends on its minimum size, which has to be checked on a real screen.

A test needs a display, since the dialog cannot be built headless. It should start from the empty constructor, set a long text on the event thread and check that both dimensions increase, then set a short one and check that the size holds. The same check through getStatusLbl pins the listener. A text far wider than the screen should leave the width at half the screen, or at the packed width if that is larger, and a dialog placed at the right edge should end up wholly within the screen bounds.

@@ -1,8 +1,9 @@
 /*
- * Shows a small fixed-size status window holding a message label above a progress component from
+ * Shows a small status window holding a message label above a progress component from
  * ProgressBarFactory. The constructor builds the layout, packs the dialog, and turns off both
- * resizing and the close box. Callers then update the text with setStatusLabel or reach the label
- * directly.
+ * resizing by the user and the close box. Callers then update the text with setStatusLabel or
+ * reach the label directly. Either way the window grows when the new text does not fit, and it
+ * does not shrink again for a shorter one.
  */
 package com.zerog.ia.designer.gui;
 
@@ -10,12 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import unnamed.BaseDialog;
 import unnamed.InstallerColors;
@@ -29,6 +35,8 @@
     private Component bannerComponent;
     private GridBagPanel mainPanel;
     private static final GridBagConstraints defaultConstraints = null;
+    // Growth for a longer status stops at the screen size divided by this, in each direction.
+    private static final int SCREEN_DIVISOR = 2;
     private final int gap = 5;
     private Frame parentFrame;
     private String message;
@@ -45,10 +53,14 @@
         this.setBackground(InstallerColors.getButtonBackground());
         this.buildLayout();
         this.pack();
+        // Only the user is kept from resizing; growToFitStatus still can.
         this.setResizable(false);
         this.setDefaultCloseOperation(0);
     }
 
+    /**
+     * Starts with an empty status, which takes no room until the first text is set.
+     */
     public DialogStatus(Frame frame, String title, boolean modal) {
         this(frame, title, "", modal);
     }
@@ -64,8 +76,49 @@
         this.mainPanel.add(this.statusLabel, 0, row++, 1, 1, 2, new Insets(5, 5, 0, 5), 18, 1.0, 1.0);
         this.mainPanel.add(this.bannerComponent, 0, row++, 1, 1, 0, new Insets(5, insetScale * 5, 10, insetScale * 5), 10, 0.0, 1.0);
         this.getContentPane().add("Center", this.mainPanel);
+        // Listening to the label also covers callers that set its text through getStatusLbl.
+        this.statusLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                DialogStatus.this.statusTextChanged();
+            }
+        });
     }
 
+    private void statusTextChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.growToFitStatus();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    DialogStatus.this.growToFitStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enlarges the window around its centre until the status fits, keeping it on its screen.
+     */
+    private void growToFitStatus() {
+        // The label announces its new text before it revalidates, so drop the old sizes first.
+        this.statusLabel.invalidate();
+        Dimension wanted = this.getPreferredSize();
+        Rectangle screen = this.getGraphicsConfiguration().getBounds();
+        int width = Math.max(this.getWidth(), Math.min(wanted.width, screen.width / SCREEN_DIVISOR));
+        int height = Math.max(this.getHeight(), Math.min(wanted.height, screen.height / SCREEN_DIVISOR));
+        if (width != this.getWidth() || height != this.getHeight()) {
+            int x = this.getX() - (width - this.getWidth()) / 2;
+            int y = this.getY() - (height - this.getHeight()) / 2;
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+            this.setBounds(x, y, width, height);
+        }
+        this.validate();
+    }
+
+    /**
+     * Shows the given text. The window grows if the text does not fit.
+     */
     public void setStatusLabel(String text) {
         this.statusLabel.setText(text);
     }
